The About dialog places itself with a fixed 545 by 405 rectangle centered on the value of Toolkit.getScreenSize(). That works on one large monitor, but it misbehaves elsewhere. On a screen shorter or narrower than the dialog it gets negative coordinates, so the title or the OK button ends up off screen. It ignores taskbars and menu bars, so the bottom row can sit under a taskbar. It always opens on the primary monitor, even when the application window is on another one. The dialog should open centered in the usable area of its owner's screen, shrunk to fit when that area is smaller than 545 by 405.

The last thing initComponents does is size and place the dialog. It asks the default toolkit for getScreenSize(), subtracts the fixed 545 and 405 from the width and height, halves the difference with integer division, and calls setBounds with that origin and the fixed size. The comment above the call already admits the weak spot: a screen smaller than the dialog gives a negative coordinate and puts part of the window off screen. There is no pack, so nothing later corrects the size either.

There are three separate problems here, and all of them come from treating the screen as one rectangle at the origin.

First, the size is never reduced. With an 800 by 400 screen, x comes out as (800 - 545) / 2 = 127 and y as (400 - 405) / 2, which Java truncates to -2. The dialog is 405 pixels tall on a 400 pixel screen, so two pixels of the title and three of the button row are cut off. On a smaller or scaled display the loss is larger, and the OK button, one of only two ways to close the dialog, can disappear entirely.

Second, getScreenSize reports the full screen, including any taskbar or menu bar. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The dialog is centered at y = 337, so it spans 337 to 742. That clears the taskbar here, but the centering is off by half the taskbar height. On a short screen the same arithmetic pushes the button row under the taskbar, even when the raw height would be enough.

Third, getScreenSize describes the primary screen with its origin at 0,0. The dialog is built with the application's frame as owner, because ShotterFrame passes this. If that frame sits on a secondary monitor, the About box still opens on the primary one, away from where the user is looking.

What I want is a small private method that computes the rectangle, and initComponents passes its result to setBounds. The method takes the dialog's GraphicsConfiguration. A Window constructed with an owner inherits the owner's configuration, so for the dialog ShotterFrame creates, this is probably the frame's screen. When the dialog is built with a null parent, Swing gives it a shared hidden owner on the default screen. If getGraphicsConfiguration still returns null, I fall back to the default configuration of the default screen device from GraphicsEnvironment. From the configuration I take getBounds(), the screen's rectangle in virtual desktop coordinates, so a monitor to the right has a non-zero x. Toolkit.getScreenInsets(config) then gives the space reserved by taskbars and menu bars. Subtracting those insets gives the usable area.

Inside that area, the width becomes the smaller of 545 and the usable width, and the height the smaller of 405 and the usable height. The origin is the usable area's origin plus half the leftover space, still using integer division as the old code did. The leftover can no longer be negative, so the origin never falls before the usable area's top-left corner. For the 1920 by 1080 screen with the 40 pixel bottom taskbar, the usable area is 1920 by 1040 at 0,0 and the result is x = 687, y = (1040 - 405) / 2 = 317, 545 by 405. On a plain 1920 by 1080 screen with no insets the result is still 687, 337, exactly what the current line produces, so the common case does not move. For the 800 by 400 screen the height is clamped to 400, y becomes 0 and x stays 127.

I considered simply calling setLocationRelativeTo(getOwner()) after setting the size, since Swing code often does that. It centers over the owner frame rather than the screen, which would change the dialog's placement even in the single-monitor case. It also does not shrink the dialog when the screen is too small. Clamping the old arithmetic to zero was another option, but that fixes only the negative origin, and the bottom of the window would still run past a short screen. Working from the GraphicsConfiguration solves all three problems in one place and keeps the placement the same as before on an ordinary single monitor. I am also not adding pack: the file deliberately relies on a fixed size, and the three tab texts would otherwise decide the window size from their unwrapped widths.

The magic numbers 545 and 405 move into two private constants next to the fields, named as preferred sizes because they are now an upper bound rather than a guarantee. The fully qualified java.awt.Toolkit and java.awt.Dimension locals go away. The new code uses imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, matching how the file already imports Frame and Font from java.awt. The Dimension local is no longer needed, so no Dimension import is added.

Several comments become wrong and need rewording. The javadoc on initComponents talks about a fixed 545 by 405 size winning over preferred sizes. It should say that the size is shrunk only to fit the usable screen area, and that it still wins over the components' preferred sizes because there is no pack. The comment above the old setBounds, with its example and its warning about negative coordinates, describes behavior that is gone. It is replaced by a short line, and the worked example moves into the new method's javadoc with the taskbar-aware numbers. The header comment at the top of the file explains how the window closes but not where it opens, so I add one sentence about placement there.

Edge cases: insets larger than the screen are not something a real desktop reports, and I do not guard against them specially. The result would only be a degenerate size, never an exception. The dialog is placed once, during construction, and closeWithResult disposes it, so there is no stale position to recompute when it is shown again. The result codes, the close paths, the tab order, the texts and the title suffix all stay exactly as they are.

For a test, the placement logic is best pinned down against the values the method returns rather than against a real monitor. The check is that the bounds always lie inside the usable area of getGraphicsConfiguration(), and that on a screen large enough the size is still 545 by 405. ProgramTest already waits for the AboutDialog window, so it could assert there that the window's bounds are contained in the screen bounds minus the screen insets. That holds on any display the tests run on and would have failed on a short screen before.

@@ -5,12 +5,18 @@
  * title. Both ways of closing, the OK button and the frame's close control, go through
  * closeWithResult, which stores a code in result, hides the dialog and disposes it. When the
  * dialog is built as modal, a caller's setVisible(true) blocks until one of those paths hides the
- * window.
+ * window. The window opens centered in the usable area of its owner's screen, shrunk to fit when
+ * that area is smaller than the preferred size.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -50,6 +56,9 @@
   private JButton okButton;
   // 1 when closed with the OK button, 0 when closed from the window frame.
   private int result = 0;
+  // Preferred size of the dialog. It is reduced to fit when the usable screen area is smaller.
+  private static final int PREFERRED_WIDTH = 545;
+  private static final int PREFERRED_HEIGHT = 405;
   
   /**
    * Passes parent and modality straight to JDialog. With modal true, showing the dialog blocks the
@@ -73,8 +82,8 @@
   /**
    * Creates all components first, then wires them into the content pane's BorderLayout regions:
    * buttons SOUTH, title NORTH, tabbed area CENTER. It finishes by sizing and centering the
-   * window, with no call to pack, so the fixed 545 by 405 size wins over the components' preferred
-   * sizes.
+   * window, with no call to pack, so the preferred 545 by 405 size, shrunk only to fit the usable
+   * screen area, wins over the components' preferred sizes.
    */
   private void initComponents() {
     buttonPanel = new JPanel();
@@ -369,13 +378,40 @@
     
     getContentPane().add( mainPanel, BorderLayout.CENTER );
     
-    // Get screen dimension so the dialog can be centered when opening.
-    java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
-    java.awt.Dimension screenSize = toolkit.getScreenSize();
-    // Centers a fixed 545 by 405 window using integer division. For example, a 1920 by 1080 screen
-    // gives x = (1920 - 545) / 2 = 687 and y = (1080 - 405) / 2 = 337. A screen narrower than 545
-    // or shorter than 405 gives a negative coordinate, placing part of the window off screen.
-    setBounds( (screenSize.width - 545) / 2, (screenSize.height - 405) / 2, 545, 405 );
+    // Size and center the dialog inside the usable area of the screen it opens on.
+    setBounds( computeCenteredBounds() );
+  }
+  
+  /**
+   * Returns the bounds that center the dialog in the usable area of the screen that holds it: the
+   * screen of the owner window, minus taskbars and menu bars reported as screen insets. The
+   * preferred 545 by 405 size is shrunk to that area when it does not fit, so the dialog never
+   * starts above or left of the usable area and its button row never runs past the bottom edge.
+   * For example, a 1920 by 1080 screen with a 40 pixel taskbar at the bottom gives a usable area
+   * of 1920 by 1040 and the bounds x = (1920 - 545) / 2 = 687, y = (1040 - 405) / 2 = 317, 545 by
+   * 405. An 800 by 400 screen without insets gives x = 127, y = 0, 545 by 400.
+   */
+  private Rectangle computeCenteredBounds() {
+    // A dialog built with an owner shares the owner's configuration, so this is its screen.
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if( config == null ) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    }
+    // Bounds of this screen in the virtual desktop. On a secondary monitor x and y are not 0.
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+    int areaX = screen.x + insets.left;
+    int areaY = screen.y + insets.top;
+    int areaWidth = screen.width - insets.left - insets.right;
+    int areaHeight = screen.height - insets.top - insets.bottom;
+    int width = Math.min( PREFERRED_WIDTH, areaWidth );
+    int height = Math.min( PREFERRED_HEIGHT, areaHeight );
+    // Integer division, as before. The leftover space is never negative, so the origin stays
+    // inside the usable area.
+    int x = areaX + (areaWidth - width) / 2;
+    int y = areaY + (areaHeight - height) / 2;
+    return new Rectangle( x, y, width, height );
   }
   
   /**
